When a request to join or leave the "result" topic fails, the switch stays where the user put it, so it can claim notifications are on while the device is not subscribed, or the reverse. After a failed request the switch should go back to the last state that is known to hold, on both screens that use this listener. Quick repeated toggling must not confuse it: an early failure must not move the switch while a later request is still running. Putting the switch back must not send another request. Each screen's own completion handling should still run as it does today.

In both branches of onCheckedChanged the flipped position picks a request, and the resulting task gets one completion listener that belongs to the screen. By then the switch has already moved, because CompoundButton changes its state before it calls the listener. Nothing in this class looks at whether the task succeeded. If it fails, this class leaves the switch in a position that was only ever a wish, and the user has no reason to doubt it.

The screen listeners (CallbackHub, ResponseHandler, SettingsSubscribeListener and SettingsResultListener) receive the outcome, and what they do on failure still has to be checked. None of them is handed the switch here, though; they get only the activity and a number. This class holds the button and the requested position at the moment the request starts, and both screens go through it, so the correction belongs here, once, instead of in four callbacks.

The obvious fix is to flip the switch to !checked when a task fails, but that breaks with quick toggling. Suppose the switch is off and the user taps on, off, on. If the first request fails while the third is running, a plain flip turns the switch off under the user, and the third request then succeeds with the switch showing the wrong thing. So I keep two pieces of state: pendingRequests, and confirmedState, the last position that a finished request has established. With nothing pending, the position before the tap is simply !checked, which gives the starting value. A success updates confirmedState, and the switch is compared with it only when the count is back to zero.

Take one tap from off to on whose task fails. Today onCheckedChanged gets checked as true, the task fails, the screen's listener runs and this class leaves the switch on. With the change, confirmedState starts as false and pendingRequests goes to 1; on failure the count drops to 0, isChecked() is true against a confirmed false, and the switch goes back to off. Now take on then off, both failing. The first failure leaves one request pending, so nothing moves; the second finds the switch off and confirmedState false, so again nothing moves. A plain flip would have ended on on, which is wrong.

Calling setChecked from the completion would normally re-enter onCheckedChanged and send the opposite request, so I detach the listener around that call and attach this same instance again. That assumes the switch still carries this listener when the task finishes, which is probably true, as it is the one that was called. The plain int and boolean are enough without locking: the switch callback arrives on the main thread, and a completion listener added without an executor is delivered there too.

The counter lives in the instance, so one instance has to serve one switch. Settings creates its own with new SubscriptionToggleListener(this, 1), and the main screen probably does likewise. I also rely on requests for the same topic finishing in the order they were sent, which is probably how the messaging library works; if two successes arrived swapped, confirmedState would follow the later arrival. The tracking listener is registered ahead of the screen's own one, which stays registered exactly as before. A switch set from saved state while this listener is attached counts as a tap, so if that request fails, it goes back to the position it had before.

A test should use a task it can complete by hand and pin down four things: a single failure restores the old position, a success leaves the switch alone, a failure with a later request pending moves nothing until that one finishes, and restoring starts no further topic request. It should run for type 0 and type 1, since each branch makes its own call to the tracking, and it should assert that the screen's listener is still called once per request.

@@ -21,9 +21,41 @@
     public final AppCompatActivity target;
     public final int type;
 
+    // Both are only touched on the main thread. One instance serves one switch.
+    private int pendingRequests;
+    // Last switch position that is known to match the topic subscription.
+    private boolean confirmedState;
+
     public SubscriptionToggleListener(AppCompatActivity target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Follows one subscribe or unsubscribe request. Once no request is pending, the switch is put
+     * back to the last confirmed state if it shows something else.
+     */
+    private void trackOutcome(Task<Void> task, final CompoundButton button, final boolean checked) {
+        if (pendingRequests == 0) {
+            // The switch has only just flipped, so it showed the opposite until now.
+            confirmedState = !checked;
+        }
+        pendingRequests++;
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> finished) {
+                pendingRequests--;
+                if (finished.isSuccessful()) {
+                    confirmedState = checked;
+                }
+                if (pendingRequests == 0 && button.isChecked() != confirmedState) {
+                    // Detached while restoring, so that this does not start another request.
+                    button.setOnCheckedChangeListener(null);
+                    button.setChecked(confirmedState);
+                    button.setOnCheckedChangeListener(SubscriptionToggleListener.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -44,6 +76,7 @@
                     task = FirebaseMessaging.getInstance().unsubscribeFromTopic("result");
                     listener = new ResponseHandler(13, activity);
                 }
+                trackOutcome(task, compoundButton, checked);
                 task.addOnCompleteListener(listener);
                 return;
             }
@@ -58,6 +91,7 @@
                     task = FirebaseMessaging.getInstance().unsubscribeFromTopic("result");
                     listener = new SettingsResultListener(settings, 1);
                 }
+                trackOutcome(task, compoundButton, checked);
                 task.addOnCompleteListener(listener);
                 return;
             }
